The idiom search only fetches results when the user submits the search or clears the box. Typing a new word leaves the old results on screen until the user presses search, which feels broken for a lookup page. Results should follow the text as it is typed, but only once typing pauses, so that each keystroke does not become a request. Submitting should still search at once, and clearing should still reload at once. When several searches are in flight, a slow reply for an older word must not replace the results for the newer one.

Today the search view's listener has two paths. `onSearch` stores the submitted text in `keyword` and calls `onRefresh`. `onTextChange` stores the text in `keyword` but calls `onRefresh` only when the text has become empty. So typing "一心" leaves whatever list was there before until the user submits. Every request reads `keyword` when it is sent, so the field is always current. What is missing is only a trigger for the request.

The simplest trigger is to call `onRefresh` on every text change. That would send one request per keystroke, and nothing in `LoadData` orders the replies. `ChineseDictionaryRequest.httpRequest` takes the keyword and a callback, and `onSuccess` calls `adapter.setNewData(result.getData())` for whatever comes back. If the reply for "一" arrives after the reply for "一心", the list shows the shorter word's rows while the box shows the longer word. So two things are needed: a pause before searching typed text, and a way to drop replies that no longer match the latest request.

For the pause I use a main-looper `Handler` and one reusable `Runnable` that calls `onRefresh`. Each text change removes any pending run and posts it again with a fixed delay of 500 ms. Only the last keystroke in a burst therefore produces a request. Because the runnable calls `onRefresh`, the delayed search takes the normal path: it turns off load-more, shows the spinner and calls `LoadData(true)`. A timer or RxJava debounce would also work, but the file already works with plain anonymous listeners and runs its error handling through `runOnUiThread`. A handler on the main looper fits that style and needs only two new imports, `Handler` and `Looper`.

Submitting and clearing keep their immediate behaviour. `onSearch` first cancels any pending typed search and then refreshes, so pressing search within half a second of typing does not fire twice. In `onTextChange`, clearing the text cancels the pending run and calls `onRefresh` directly, as it does today. Any other text posts the delayed search.

For ordering, I add an int counter, `requestSerial`. `LoadData` increments it only on the refresh path, after the early return that handles load-more. Load-more never sends a request, so it must not invalidate anything. The callback captures its own number in a final local. `onSuccess` returns at once when that number is no longer the latest. The same check runs inside the `runOnUiThread` runnable in `onError`, because the counter is only touched on the main thread. A stale reply then neither fills nor clears the list, and it does not stop the spinner. Stopping the spinner is left to the latest request, which runs the existing code when it returns. Dropping a stale error also means the "未搜索到内容。" toast cannot pop up for a word the user has already replaced.

There is one edge around the initial keyword. `initView` sets `keyword` from the arguments and then calls `mySearchView.setEdt(keyword)`. `viewListener` runs before `initView`, so if `setEdt` raises a text-change event, which is probably the case, the listener now posts a delayed search. `onLazyInitView` already calls `onRefresh` right after, so that would be a second, identical request. To avoid it, `onTextChange` returns early when the new text equals the current `keyword`. Ordinary typing always differs from the stored value, because each change is stored as it happens, so the guard only catches programmatic fills. The guard also catches an empty change when `keyword` is already empty. Before, that reloaded; now it does nothing, since the list already reflects the empty keyword. If the argument is null, `result.equals` is never called on null, because the check tests `result` first.

A pending run must not fire after the views are gone, because `onRefresh` touches `adapter` and `refresh`. I override `onDestroyView` to remove the callback before calling super. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does. Requests already sent when the view is destroyed are not affected by this change, and their callbacks behave as before.

Some examples. Typing "一" and then "一心" within half a second: today no request goes out and `keyword` ends as "一心". With the new lines, one request for "一心" is sent 500 ms after the second keystroke, and the spinner shows while it runs. Typing "一", pausing, then typing "一心": requests 2 and 3 go out, because the first refresh in `onLazyInitView` already took serial 1. If request 2 returns last, its serial 2 no longer matches `requestSerial` 3, so its rows are dropped and the "一心" rows stay. Clearing the box: the pending run is cancelled and a refresh with an empty keyword starts at once, as today.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and the "keyword" argument key, so the pager adapter gets the same fragment. The class comment about every request reading one field stays true. The comment in `onTextChange` describes the old rule and needs rewriting. The error-path comment needs a note about stale replies.

A test should pin down several behaviours. A burst of text changes yields one request carrying the final text. `onSearch` during a pending delay yields exactly one request. An out-of-order success or error for an older serial leaves the adapter data and the spinner untouched. Filling in the initial keyword does not cause a second request. Destroying the view with a search pending sends nothing afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,25 @@
      */
     private View notDataView;
     private boolean hasMore;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a refresh with whatever keyword the search view holds once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Counts refresh requests; a response whose number is no longer the latest is dropped so a
+     * slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int requestSerial;
 
     /**
      * The keyword travels in the arguments bundle so it survives fragment recreation, and initView
@@ -155,9 +176,14 @@
             adapter.loadMoreEnd(true);
             return;
         }
+        final int serial = ++requestSerial;
         ChineseDictionaryRequest.httpRequest(keyword, new ChineseDictionaryRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseDictionaryBean result) {
+                // A newer refresh has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isRerfresh) {
                     adapter.setNewData(result.getData());
                 } else {
@@ -187,6 +213,10 @@
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for an outdated request leaves the newer request's state alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         adapter.setNewData(null);
                         adapter.setEmptyView(notDataView);
@@ -201,17 +231,26 @@
         mySearchView.setSearchListener(new MySearchView.searchListener() {
             @Override
             public void onSearch(String result) {
-                // Submitting a search replaces the keyword and reloads at once.
+                // Submitting a search replaces the keyword and reloads at once, dropping any
+                // search still waiting for typing to pause.
                 keyword = result;
+                searchHandler.removeCallbacks(typingSearch);
                 onRefresh();
             }
             @Override
             public void onTextChange(String result) {
-                // Typing only updates the keyword; a request goes out only when the text becomes
-                // empty, which reloads with an empty keyword.
+                // Typing searches once the text stops changing for a moment; clearing the text
+                // reloads at once with an empty keyword. A change that leaves the keyword as it
+                // is, such as filling in the initial keyword, starts no request.
+                if (result != null && result.equals(keyword)) {
+                    return;
+                }
                 keyword = result;
+                searchHandler.removeCallbacks(typingSearch);
                 if (StringUtils.isEmpty(keyword)){
                     onRefresh();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -227,4 +266,11 @@
         refresh.setRefreshing(true);
         LoadData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run against views that are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
